While the scan screen stays open after a successful read, the camera keeps delivering frames. The same code therefore decodes again on almost every frame and is handed to the activity over and over, so any beep, toast or dialog repeats. A code held in view should be delivered once. A different code, or a fresh scanning session, should still be delivered.

In `handleMessage`, every `DECODE` message is decoded. Any non-null `Result` goes straight to `activity.handleDecode(result)`. After that, a new frame is requested whenever `running` is still true and the activity is not finishing. The comment above that request says the loop continues when the screen stays on the scanner. If `handleDecode` finishes the activity, `isFinishing()` ends the loop and there is no problem. If the activity stays, for example to show the result or to ignore an empty text, the loop keeps running while the code is still in front of the lens. The handler then decodes the identical code on the next frame and delivers it again, and again on the frame after that. The handler keeps no record of what it has already handed over, so nothing stops this.

The fix belongs in the handler because it is the component that knows the frames come in a continuous stream. I will store the text of the last result delivered in a `lastText` field. A result is passed to the activity only when its text differs from `lastText`, and `lastText` is updated at that moment. I am not ending the frame loop after the first success. That would go against the existing comment that scanning carries on while the screen stays open, and a different code could then never be read in the same session. I am also not clearing `lastText` on frames that fail to decode. Frames with the code in view often miss because of blur or focus, and clearing on a miss would let the same code through again after any bad frame.

Example: a code with text "ABC" stays in view for three frames. Today `handleDecode` runs three times. With the change it runs once, and the other two frames only request the next frame. If "XYZ" then appears it is delivered, because it differs from "ABC". If "ABC" comes back after that, it is delivered again, because the last text handed over is now "XYZ". The activity restarts scanning by calling `quitSynchronously` and constructing a new `CaptureHandler`. A new handler starts with `lastText` null, so its first result is always delivered, including a rescan of the same code after a restart.

Edge cases: an empty text behaves like any other text. It is delivered once, and further empty results are held back until some other text appears. A null text is delivered every time, because the check only compares against a non-null `lastText`. That matches the current behaviour for that odd case. The next-frame request is unchanged. It still depends only on `running` and `isFinishing()`, so suppressed duplicates keep the loop going. The file header and the class javadoc both say a successful decode is handed to the activity, so both need to mention the duplicate rule. The next-frame comment also needs to list repeated results.

A test should feed the handler several `DECODE` messages with the same decodable frame and check that `handleDecode` is called exactly once. A test should also alternate two different codes and check that each change of code is delivered. Finally, a test should check that a new handler delivers a code the previous handler had already delivered.

@@ -2,7 +2,8 @@
  * Runs the scanning loop on the main looper. The constructor sets the decode hints, starts the
  * preview, asks CameraManager for one frame and one focus, and redraws the viewfinder, so
  * CameraManager must already be initialised and its driver open. Each frame message is decoded
- * and, on success, handed to the activity, and then another frame is requested. Each focus message
+ * and, on success, handed to the activity unless its text matches the last text this handler handed
+ * over, and then another frame is requested. Each focus message
  * requests the next focus. quitSynchronously ends both loops.
  */
 package com.draneza.yntour.zxing.decoding;
@@ -27,6 +28,7 @@
 
 /**
  * 扫描处理：开始预览，逐帧取预览数据解码，成功后交给 CaptureActivity.handleDecode。
+ * 同一内容连续识别时只交付一次，内容变化后再交付。
  * Frames are decoded on the main thread, where the camera delivers them.
  */
 public final class CaptureHandler extends Handler {
@@ -37,6 +39,10 @@
 	private final CaptureActivity activity;
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private boolean running;
+	/**
+	 * 最近一次交给 activity 的结果文本；新建的 handler 为 null，第一次识别结果总会交付
+	 */
+	private String lastText;
 
 	/**
 	 * @param decodeFormats 要识别的格式，空时只识别二维码
@@ -75,9 +81,16 @@
 		} else if (message.what == DECODE) {
 			Result result = decode((byte[]) message.obj, message.arg1, message.arg2);
 			if (result != null) {
-				activity.handleDecode(result);
+				String text = result.getText();
+				// 留在扫描界面时，镜头前的同一个码几乎每帧都会被识别出来。
+				// 只在内容与上次交付的不同时交给 activity，避免重复处理同一个结果。
+				// 识别失败的帧不清除 lastText，否则一帧模糊之后同一个码会再次交付。
+				if (lastText == null || !lastText.equals(text)) {
+					lastText = text;
+					activity.handleDecode(result);
+				}
 			}
-			// 未识别（或结果为空仍留在扫描界面）时取下一帧
+			// 未识别、重复识别（或结果为空仍留在扫描界面）时取下一帧
 			if (running && !activity.isFinishing()) {
 				CameraManager.get().requestPreviewFrame(this, DECODE);
 			}
